On the payment method step, the fee and the picked method can drift apart. If the fee request for a pick fails, the previous method's fee stays in place and the next action still submits the booking with it. A late fee reply for an earlier pick can also overwrite the current one, and a successful reply without a fee crashes.

A booking with a picked method should only go out once that method's fee has arrived. If the fee is missing, next should request it again and let the user confirm. Repeated presses must not submit twice, and loading should last until all requests finish. Paying without a pick stays as it is.

Each pick on this step writes the method into paymentInfo and then asks GTPaymentApi for that method's fee. The method therefore changes at once, while paymentInfo.paymentFee changes only when a reply succeeds. Between those two moments, paymentInfo holds a new method next to an old fee. Nothing in the class records that mismatch, and onNextPayment calls payment() directly after its super call, whatever state the fee is in.

The failure case shows the problem most clearly. In updatePaymentFee, onRequestError hides the loading indicator and shows the network alert, and does nothing else. Suppose method A is picked with a fee of 1000.0, then method B is picked and its request fails. paymentInfo now holds B together with 1000.0. The next action builds its parameters from that pair through getPaymentParam and submits the booking. The user has been told about a network problem, but not that the fee belongs to another method.

The second case is ordering. Each fee request gets its own listener, and the present success handler writes whatever it receives. If A is picked and then B, and B's reply of 5000.0 arrives before A's reply of 1000.0, the fee ends at 1000.0 while the method is B. Whether the loading indicator blocks touches during a request probably depends on the base class. I do not want the correctness of the fee to rest on that, because a reply can identify its own request cheaply.

The third case is the null fee. The success handler assigns result!!, so a successful reply without a fee throws inside the callback. For the user, this is the same situation as a failed request: a method is picked and no fee is known for it. I treat both alike, with the same alert and the same resulting state, so the step stays usable.

What is missing is a small record of where the fee stands. A boolean for "fee known" is not enough, because the next action has to react differently to a fee that is still on its way and to one that has failed. It must also recognise that no fee was ever requested. I therefore use a private enum with four values: NOT_ASKED, PENDING, KNOWN and FAILED. The state is set to PENDING before the API call, so a listener that answers synchronously still leaves the right final value.

For the ordering problem I number the requests. updatePaymentFee increments lastFeeRequest and captures the new number in requestId, and both callbacks compare the two before they touch the state. In the example above, A's request has number 1 and B's has number 2. B's reply sets 5000.0 and KNOWN, and A's later reply finds 1 against 2 and returns, so the fee stays at 5000.0. Comparing method names instead would fail when the user picks A, then B, then A again, since both requests for A would look current.

A late failure has to be dropped in the same way. If request 1 fails after request 2 has succeeded, marking the fee as missing would block a perfectly valid payment, and the alert would concern a method the user has already left. The error handler therefore checks the number first, and only the latest request can raise the alert or move the state to FAILED.

When the next action finds FAILED, it calls updatePaymentFee again instead of paying. I considered remembering the press and submitting as soon as the fee arrives, but then the booking would go out with an amount the user has never seen. With the retry, the success handler refreshes the info, the state becomes KNOWN, and a further press pays. In the earlier example, the press after B's failure requests the fee, 5000.0 appears, and the following press submits B with 5000.0.

When the next action finds PENDING, it only logs and returns. The request is already running and its loading indicator is on, so starting another one gains nothing. If the reply turns out to be a failure, the state becomes FAILED and the next press retries. Picking any option also starts a fresh request with a new number, so the user is not tied to one slow reply.

NOT_ASKED has to keep paying. The present onNextPayment submits without checking whether anything was picked, and paymentInfo may well carry a usable method from outside this step. GTActivityPayment creates this fragment with the plain constructor, and PaymentJobsTest also works with it, so I leave that path alone. The super call also stays first on every press, because whatever the base class does there happens today regardless of the fee.

There is a related gap in payment() itself: two presses before the reply call payment_booking twice. A paymentRunning flag is set before the call and cleared at the start of both callbacks, and onNextPayment returns early while it is set. Clearing it on success as well as on error matters, because the user may come back from the web view, or may get the alert for an empty paymentAuthUrl, and must be able to try again. The fee state stays KNOWN in these cases, so the retry submits directly.

Overlapping requests also affect the loading indicator. Today every reply calls hideLoading, so the first of two replies can hide it while the second request is still open. I do not know whether showLoading and hideLoading count their calls, and the solution should work either way. A shared runningCalls counter calls showLoading only when it leaves zero and hideLoading only when it returns to zero. Fee and payment requests both go through it, so a fee reply during a running payment no longer removes the indicator. This assumes that callbacks arrive on the main thread, which is probably the case since they already touch the views.

On a missing fee I keep the old number in paymentInfo.paymentFee instead of writing 0.0. A zero could be taken for a free payment method if anything redraws the info, and the state already prevents the old number from being submitted by the next action. The comment on updatePaymentFee has to explain this, since keeping the previous fee is no longer harmless by itself. The file's opening comment also needs to mention the conditions on the next action, because it currently says that the booking is simply submitted.

Tests should use a fake API whose listeners can be answered in any order. They should pin down that a failed or null fee followed by next makes a new fee request and no booking call, and that one more press after a successful reply makes exactly one. Two picks answered in reverse order must leave the second fee in place, and a late failure of the first must raise no alert. Next while a fee is pending must submit nothing, two presses during a payment must submit once, and next without any pick must still submit. The indicator should be hidden only after the last open reply.

@@ -2,7 +2,9 @@
  * Fragment step that lets the user pick a payment method, then pays the booking with it. The
  * view's option list comes from listMethods. Each pick writes the method into the inherited
  * paymentInfo, asks GTPaymentApi for its fee, and refreshes the shown info when the fee returns.
- * On the next-payment action the booking is submitted. If the reply carries an auth URL, a web
+ * Only the reply to the latest fee request counts. On the next-payment action the booking is
+ * submitted, but not while a fee or payment request is still open. If the last fee request failed,
+ * the action asks for the fee again instead. If the payment reply carries an auth URL, a web
  * view fragment opens for bookingNumber. Set allowHold and isHistory before the view loads, since
  * listMethods reads them only then.
  */
@@ -18,6 +20,12 @@
 import com.vn.pelrira.core.networking.APIListener
 
 class FgSelectPaymethod : FgBasePayment() {
+    /**
+     * Where the fee of the picked method stands. NOT_ASKED lasts until the first fee request, and
+     * FAILED also covers a successful reply that carries no fee.
+     */
+    private enum class FeeState { NOT_ASKED, PENDING, KNOWN, FAILED }
+
     /**
      * Builds the options in display order. Eight are always present. PAYOO and CASH are added only
      * when allowHold is true and isHistory is false, so the default flags give ten entries. The
@@ -100,23 +108,34 @@
 
     var gtPaymentOption : GTPaymentOptionView? = null
     /**
-     * A successful fee reply replaces paymentInfo.paymentFee and refreshes the info. A failed one
-     * keeps the previous fee and shows the network alert.
+     * Asks for the fee of the method now in paymentInfo. A successful reply replaces
+     * paymentInfo.paymentFee and refreshes the info. A failed one, or one without a fee, shows the
+     * network alert. The previous number then stays in paymentInfo, but the fee counts as missing
+     * and onNextPayment does not pay with it. A reply to an earlier request is dropped.
      */
     fun updatePaymentFee() {
-        showLoading()
+        val requestId = ++lastFeeRequest
+        // Set before the call, since the listener may answer at once.
+        feeState = FeeState.PENDING
+        beginPaymethodCall()
         GTPaymentApi().getPaymentFee(paymentInfo.getPaymentFeeParam(), object : APIListener<Double> {
             override fun onRequestSuccess(result: Double?) {
-                hideLoading()
+                endPaymethodCall()
                 log("payment fee:${result}")
-                // result!! throws if the API reports success with a null fee.
-                paymentInfo.paymentFee = result!!
+                if(requestId != lastFeeRequest) return
+                if(result == null) {
+                    markFeeMissing()
+                    return
+                }
+                feeState = FeeState.KNOWN
+                paymentInfo.paymentFee = result
                 updatePaymentInfo()
             }
 
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
-                showAlertNetwork()
+                endPaymethodCall()
+                if(requestId != lastFeeRequest) return
+                markFeeMissing()
             }
 
         })
@@ -124,14 +143,17 @@
 
     /**
      * The flow only moves on when the reply has a non-empty paymentAuthUrl. A null body or an
-     * empty URL gets the same alert as a failed request.
+     * empty URL gets the same alert as a failed request. Until the reply is in, paymentRunning
+     * keeps another press from submitting the booking again.
      */
     private fun payment() {
-        showLoading()
+        paymentRunning = true
+        beginPaymethodCall()
 
         GTPaymentApi().payment_booking(paymentInfo.getPaymentParam(), object : APIListener<GTPaymentResponse?> {
             override fun onRequestSuccess(result: GTPaymentResponse?) {
-                hideLoading()
+                paymentRunning = false
+                endPaymethodCall()
                 val paymentAuthUrl = result?.paymentAuthUrl
                 if(!TextUtils.isEmpty(paymentAuthUrl)) {
                     pushAddFragment(FgPaymentWebView.Ins(bookingNumber, paymentAuthUrl!!))
@@ -141,15 +163,29 @@
             }
 
             override fun onRequestError(code: Int, msg: String) {
-                hideLoading()
+                paymentRunning = false
+                endPaymethodCall()
                 showAlertNetwork()
             }
         })
     }
 
+    /**
+     * Pays only when no payment is running and the fee is settled. Without any fee request so far
+     * the booking goes out as paymentInfo stands.
+     */
     override fun onNextPayment() {
         super.onNextPayment()
-        payment()
+        if(paymentRunning) {
+            log("next ignored, payment is running")
+            return
+        }
+        when(feeState) {
+            FeeState.NOT_ASKED, FeeState.KNOWN -> payment()
+            FeeState.PENDING -> log("next ignored, fee is pending")
+            // The user sees the new fee first and confirms it with another press.
+            FeeState.FAILED -> updatePaymentFee()
+        }
     }
 
     /**
@@ -157,4 +193,34 @@
      */
     var allowHold = true
     var isHistory = false
+
+    private var feeState = FeeState.NOT_ASKED
+    // Number of the latest fee request. Replies to lower numbers are out of date.
+    private var lastFeeRequest = 0
+    private var paymentRunning = false
+    // Fee and payment requests that have not been answered yet.
+    private var runningCalls = 0
+
+    private fun markFeeMissing() {
+        feeState = FeeState.FAILED
+        showAlertNetwork()
+    }
+
+    /**
+     * Fee and payment requests can overlap, so the loading view is shown with the first open
+     * request and hidden with the last reply.
+     */
+    private fun beginPaymethodCall() {
+        if(runningCalls == 0) {
+            showLoading()
+        }
+        runningCalls++
+    }
+
+    private fun endPaymethodCall() {
+        runningCalls--
+        if(runningCalls == 0) {
+            hideLoading()
+        }
+    }
 }
